Arming the ad countdown a second time on the same reporter does not restart its ten seconds. The earlier timeout stays queued, so the countdown is told it timed out too early and is then told again. The queued timeout also goes to whatever countdown is set when it fires, even one that was never armed. Arming again should replace the earlier wait, so only the latest call leads to a timeout, a full ten seconds later. A countdown swapped in without being armed should receive none. Clearing the countdown must still silence a waiting timeout.

Today `scheduleTimeout` prepares the countdown, makes sure the main-thread handler exists, and posts a fresh anonymous `Runnable` with a delay of 10000 milliseconds. Nothing keeps a reference to that runnable, so once it is queued nobody can withdraw it or tell it apart from a later one. When it runs it asks one question, whether `countdown` is non-null, and if so calls `onTimeout` on whatever the field holds at that moment.

That goes wrong as soon as the method is called twice on one reporter. Say it is armed at second 0 and again at second 6. The present lines queue two runnables: the first fires at second 10, only four seconds into the second wait, and the second fires at second 16. The countdown hears `onTimeout` twice, the first time six seconds early. What I want is one call, at second 16.

The second fault comes from reading the public field late. Suppose callback A is armed at second 0 and replaced by callback B at second 4, with no further call to `scheduleTimeout`. At second 10 the present code calls `onTimeout` on B, although this method never prepared B. If B is armed at second 7 instead, it gets a premature timeout at second 10 and its own at second 17. After the change the first case gives B nothing, and the second gives B exactly one timeout at second 17.

I know that the mediation cache calls `scheduleTimeout()`. Whether it ever arms the same reporter twice within ten seconds I would still have to check, but a cache probably does hand the same object out more than once. The method is public and so is the field, so repeated arming and swapping are both things a caller may reasonably do.

The fix is to remember the most recent timeout per reporter. Each call creates a small named task, stores it in `pendingTimeout`, and removes the previous task from the handler. The handler is static and shared by all instances, so I must not clear its whole queue: `removeCallbacksAndMessages(null)` would cancel the waits of other reporters too. Removing one specific runnable touches only this reporter's earlier wait, and for the same reason `pendingTimeout` is an instance field and not a static one.

Removal alone is not quite enough. The caller may be on another thread while the main thread has already taken the old task off the queue, and the lazy handler creation is unsynchronised, so two handlers could in principle exist for a moment. The task therefore also checks, when it runs, that it is still the one in `pendingTimeout`. The field is volatile so that the check sees a swap made elsewhere. I deliberately do not reset the field to null once the task fires: a check followed by a write could wipe out a newer task stored in between, and that newer timeout would then be lost. Leaving the spent task there is harmless, because the next arming merely tries to remove something that is no longer queued.

Order matters inside `scheduleTimeout`. The old task has to be superseded before `prepare()` runs, otherwise it could still fire on a countdown that has just been prepared afresh. That is why the handler is created a little earlier than before, so it is there for the removal. The countdown is still prepared before its own timeout is posted, and the delay stays at 10000 milliseconds. I read `countdown` once into a local, so the callback that is prepared is the same one the task is bound to.

Binding the task to its callback raises a question of lifetime. At present, clearing the field drops the reporter's hold on the callback, because the queued runnable reaches it only through the field. A strong reference in the task would keep a cleared callback, and perhaps the activity behind it, alive after that. So the task holds it through a `WeakReference`, as the class already does for the activity. While `countdown` still points at the callback it cannot be collected, so the identity comparison is reliable exactly when it matters. If the field is null the task does nothing, as today.

One alternative would be to ignore a second call while a timeout is pending. That would avoid the double firing, but `prepare()` would either be skipped or be followed by a shortened wait, and neither fits a call that says to schedule a timeout now. Restarting is the reading that matches preparing the countdown each time.

A test with a controllable main looper should pin down these cases: a single arming fires once at ten seconds; arming at 0 and 6 fires only at 16; swapping A for B without arming calls neither; swapping and arming B fires only B's own timeout; clearing the field silences the wait. It should also arm two reporters and re-arm one, to show that the other's timeout still arrives on schedule.

@@ -5,7 +5,8 @@
  * report's shape by method name: two names also send an analytics event through SensorsTracker,
  * one puts the callback type in the request id, one sends nothing, and the rest carry the caller's
  * parameter value. reportBuilder must be assigned before reporting, or no report is sent. An
- * optional countdown callback can be armed with a ten-second timeout on the main thread.
+ * optional countdown callback can be armed with a ten-second timeout on the main thread; arming
+ * again replaces the earlier timeout and restarts the ten seconds.
  */
 package app.ads2;
 
@@ -42,11 +43,20 @@
      * it is collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Gets a timeout only if it is still the callback that the latest scheduleTimeout call armed;
+     * a replacement has to be armed itself.
+     */
     public AdHelper.AdCallback countdown;
     /**
      * Shared by all instances and created lazily on the first scheduleTimeout call.
      */
     private static Handler mainHandler;
+    /**
+     * The most recently armed timeout of this reporter; any other task is stale. Volatile because
+     * arming may happen off the main thread, where the task runs.
+     */
+    private volatile TimeoutTask pendingTimeout;
 
     /**
      * Runs the four-argument constructor with usePage as its useCallback flag, so a page-aware
@@ -189,21 +199,21 @@
     }
 
     public void scheduleTimeout() {
-        if (countdown != null) {
+        AdHelper.AdCallback armed = countdown;
+        if (armed != null) {
             markState(false);
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            // The earlier timeout is superseded first, so it cannot fire on the countdown that is
+            // prepared below.
+            TimeoutTask previous = pendingTimeout;
+            TimeoutTask task = new TimeoutTask(armed);
+            pendingTimeout = task;
+            if (previous != null) mainHandler.removeCallbacks(previous);
             // The countdown is prepared before its timeout is posted.
-            countdown.prepare();
-            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            armed.prepare();
             markState(true);
             // Fire the callback's timeout after 10 seconds on the main thread.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the public field may have been cleared during the
-                    // ten-second wait.
-                    if (countdown != null) countdown.onTimeout();
-                }
-            }, 10000);
+            mainHandler.postDelayed(task, 10000);
         }
         markState(false);
     }
@@ -211,4 +221,26 @@
     public static float markState(boolean milestone) {
         return 0.6651145F;
     }
+
+    /**
+     * One armed timeout. The callback is held weakly so that clearing countdown still releases it
+     * during the ten-second wait.
+     */
+    private class TimeoutTask implements Runnable {
+        private final WeakReference<AdHelper.AdCallback> armedRef;
+
+        TimeoutTask(AdHelper.AdCallback armed) {
+            armedRef = new WeakReference<>(armed);
+        }
+
+        @Override
+        public void run() {
+            // A later scheduleTimeout call has taken over.
+            if (pendingTimeout != this) return;
+            // Checked again because the public field may have been cleared or replaced during the
+            // ten-second wait.
+            AdHelper.AdCallback current = countdown;
+            if (current != null && current == armedRef.get()) current.onTimeout();
+        }
+    }
 }
